Today the only way to learn whether scrollbar indentation is available is to create the helper, which needs a view, and check for null. A null does not say whether the operating system is the wrong one or the ROM version is merely too low, so a settings page or a host view cannot explain or log the difference. Callers should be able to ask with just a context and get an answer that separates those cases. The rule should also be testable with plain values. Which systems get a helper must not change.

The support rule lives entirely inside create. It reads the merged ROM version, compares the OS name, reads the overseas flag, folds all three into one boolean called ifSupport, and then returns either a ScrollbarIndentImpl or null. The boolean is a local, so the only trace of the decision that leaves the method is whether the reference is null.

That costs callers two things. They must hand over a View to ask a question that has nothing to do with a view, since view is only passed on to the constructor. They also lose the reason. A home build with the wrong OS name and a home build with the right name but version 13 both end in null, though the first will never qualify and the second would after a system update.

The expression itself is sound, and I want its outcome kept exactly. At home it needs a matching OS name and a version strictly above 14. Overseas it needs only a version strictly above 6, and the name is not considered. So there are really two ways to fail: a home build whose name does not match, and a build of either kind whose version is not above its limit. Those are the two reasons worth reporting, next to the positive answer.

I split the work in two. checkSupport takes a Context, gathers the three inputs and returns the outcome. resolveSupport takes the three values and decides. create then becomes a single comparison against SUPPORT_AVAILABLE, with the same constructor call and the same null. Because create asks checkSupport instead of keeping its own expression, the query and the factory cannot drift apart, which is the main risk of adding a second entry point here.

A plain boolean query would be smaller, but it would repeat the weakness of the null: yes or no, without a cause. Throwing from create with a message would carry the cause, but it would break the promise that unsupported systems get null. I also considered an enum. The neighbouring code already passes its indent type as an int, and three int constants on the interface fit that style without another type. Their shared SUPPORT_ prefix matters, because every implementing class inherits them.

The query cannot be an instance method in any useful way. On an unsupported system there is no instance to call, which is precisely when the reason is wanted. isSystemIndentSupport looks like a candidate by its name, but it forwards to the helper and reads false when there is none, so it has the same blind spot. I leave its behaviour alone and add a comment that sends the reader to checkSupport. Static interface methods are also not inherited, so a view that implements the interface gains no new member method that could clash with its own.

Order matters inside resolveSupport. The first test is for a build that is not overseas and whose name does not match, and it returns SUPPORT_OS_MISMATCH before any version is compared. A home build with the wrong name and version 5 therefore reports the name, not the version, which is right because a newer version alone would not help it. Overseas builds skip that test whatever their name is, as the present expression does. After that the build kind picks the limit, and one strict comparison settles the rest.

Take a home build with the matching name. At version 14.0 the present expression is false, because 14.0 is not above 14, and create returns null. Under the new code the limit is DOMESTIC_ROM_FLOOR, the comparison fails in the same way, checkSupport returns SUPPORT_ROM_TOO_OLD and create still returns null. At 14.5 the present expression is true and a helper is built; the new code gives SUPPORT_AVAILABLE and builds the same helper.

Now take version 6.5 with a name that does not match. On an overseas build the second half of the present expression is true, so a helper comes back, and the new code compares 6.5 with OVERSEAS_ROM_FLOOR and answers SUPPORT_AVAILABLE. On a home build the present code gives null, and the new code gives null from create and SUPPORT_OS_MISMATCH from checkSupport. A version that is not a number fails both present comparisons, and since I keep the test as greater-than it lands on SUPPORT_ROM_TOO_OLD, not on a false yes.

The debug message moves with the decision into checkSupport. create still writes it once, with the same text and before the helper is built, because it makes exactly one call to checkSupport. The one thing a developer may notice is that a standalone query also writes that line when debug logging is on. I accept that, since the line records two of the three inputs of a support check and a query is one. It stays behind the same debugEnabled test, so nothing is built when logging is off.

Existing callers need no change. The signature of create is untouched, and VFastListView, which creates its helper from itself and its context, gets the same helper or the same null as before. The two limits become named constants so that the rule and its documentation share them, and their comments say that the value itself is not enough. The opening comment has to follow too, because it currently says that create does the checking. The worked examples move to resolveSupport and are phrased in terms of the new answers.

resolveSupport is public because it sits on an interface, where private static methods depend on a newer language level than I want to assume. In exchange, a test can pin the rule without a device. It should cover a matching home build at 14.0 and 14.5, an overseas build at 6.0 and 6.5 with both values of the name flag, and a home build with the wrong name at a high version such as 15, which must report the name. Where the utility classes can be faked, one more test should confirm that create returns null exactly when checkSupport gives something other than SUPPORT_AVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Decides whether scrollbar indentation is available and, if it is, puts a grid indent delegate
- * behind one interface. create checks the OS name, the overseas flag and the merged ROM version,
- * then returns a ScrollbarIndentImpl or null. Every other method is a default that forwards to
+ * behind one interface. checkSupport reads the OS name, the overseas flag and the merged ROM
+ * version and names the outcome; create follows it and returns a ScrollbarIndentImpl or null.
+ * Every instance method except getIndentHelper() itself is a default that forwards to
  * getIndentHelper(). When that returns null, the getters give 0, false or null and the void
  * methods do nothing, so an implementer only has to supply a helper to get the whole behaviour.
  */
@@ -20,29 +21,80 @@
  */
 public interface ScrollbarIndent {
     /**
+     * 支持缩进，create 会返回实例
+     */
+    int SUPPORT_AVAILABLE = 0;
+
+    /**
+     * 非海外版本且系统名称不符合要求，此时不再比较 ROM 版本
+     */
+    int SUPPORT_OS_MISMATCH = 1;
+
+    /**
+     * 系统符合要求，但 ROM 版本未高于所需下限
+     */
+    int SUPPORT_ROM_TOO_OLD = 2;
+
+    /**
+     * Merged ROM version a non-overseas build has to exceed; the value itself is not enough.
+     */
+    float DOMESTIC_ROM_FLOOR = 14;
+
+    /**
+     * Merged ROM version an overseas build has to exceed; the value itself is not enough.
+     */
+    float OVERSEAS_ROM_FLOOR = 6;
+
+    /**
      * 创建滚动条缩进辅助类实例
      *
      * @param view 目标视图
      * @param context 上下文
-     * @return ScrollbarIndent，不支持缩进时返回 null
+     * @return ScrollbarIndent，不支持缩进时返回 null，原因可通过 checkSupport 查询
      */
     static ScrollbarIndent create(View view, Context context) {
+        // Unsupported systems get null, so callers must check the result before using it.
+        return checkSupport(context) == SUPPORT_AVAILABLE ? new ScrollbarIndentImpl(view, context) : null;
+    }
+
+    /**
+     * 查询当前系统是否支持缩进，无需视图，也不会创建实例
+     *
+     * @param context 上下文
+     * @return SUPPORT_AVAILABLE、SUPPORT_OS_MISMATCH 或 SUPPORT_ROM_TOO_OLD
+     */
+    static int checkSupport(Context context) {
         // 根据系统类型与 ROM 版本判断是否支持缩进
         float romVersion = VRomVersionUtils.getMergedRomVersion(context);
         // The OS name is compared by exact, case-sensitive string equality, and a null name gives
         // false.
         boolean isFunTouch = "Funtouch".equals(ReflectionUtils.getOsName());
         boolean isOverseas = ReflectionUtils.isOverseas();
-        // Support needs either the named OS on a non-overseas build with a version strictly above
-        // 14, or any overseas build above 6. For example, 14.0 at home gives false, 14.5 at home
-        // gives true, and overseas 6.5 gives true.
-        boolean ifSupport = (isFunTouch && !isOverseas && romVersion > 14) || (isOverseas && romVersion > 6);
+        int support = resolveSupport(isFunTouch, isOverseas, romVersion);
         // The message string is built only when debug logging is on.
         if (OriginLog.debugEnabled) {
             OriginLog.debug("vscrollbar_6.0.1.1 romVersion=" + romVersion + " isFunTouch=" + isFunTouch);
         }
-        // Unsupported systems get null, so callers must check the result before using it.
-        return ifSupport ? new ScrollbarIndentImpl(view, context) : null;
+        return support;
+    }
+
+    /**
+     * Decides on plain values, so the rule can be tested without a device. The build kind picks
+     * the floor, and the version has to be strictly above it. For example, 14.0 at home gives
+     * SUPPORT_ROM_TOO_OLD, while 14.5 at home and 6.5 overseas give SUPPORT_AVAILABLE.
+     *
+     * @param osMatches 系统名称是否符合要求，仅对非海外版本有意义
+     * @param isOverseas 是否为海外版本
+     * @param romVersion 合并后的 ROM 版本
+     * @return SUPPORT_AVAILABLE、SUPPORT_OS_MISMATCH 或 SUPPORT_ROM_TOO_OLD
+     */
+    static int resolveSupport(boolean osMatches, boolean isOverseas, float romVersion) {
+        // Overseas builds qualify whatever their OS name is, so the name only counts at home.
+        if (!isOverseas && !osMatches) {
+            return SUPPORT_OS_MISMATCH;
+        }
+        float floor = isOverseas ? OVERSEAS_ROM_FLOOR : DOMESTIC_ROM_FLOOR;
+        return romVersion > floor ? SUPPORT_AVAILABLE : SUPPORT_ROM_TOO_OLD;
     }
 
     /**
@@ -103,6 +155,10 @@
     }
 
 
+    /**
+     * Without a helper this reads false and gives no reason. checkSupport(Context) tells an
+     * unsuitable OS from a ROM version that is too low.
+     */
     default boolean isSystemIndentSupport() {
         return getIndentHelper() != null ? getIndentHelper().isSystemIndentSupport() : false;
     }
